The session can record a logged-in user, but nothing can end that session. The user can be replaced or overwritten, and there is no way to log out and optionally forget the remembered account. Nothing is told when the login state changes, so the game and SDK screens have to poll the session to find out. We need a proper logout. We also need a way to subscribe to login and logout events, delivered on the same handler the SDK already uses for asynchronous results, so the game can react to account changes.

Today the session singleton keeps the logged-in user in a plain field. `saveLoginedUser` parses the server reply, builds a `UserInfo`, stores it through `setLoginedUser` and writes it to the `UserCache` twice. `setLoginedUser` only assigns the field. Elsewhere in the program "is someone logged in" is answered by comparing `getLoginedUser()` with null, as the Lua bridge does. Other code reads the user's uid straight from the session after registration.

The gap is the other half of the lifecycle. Nothing in the session ends a login. A caller can pass null to `setLoginedUser`, but that silently drops the reference. It leaves the cached account in place, and nobody learns that the user changed. The same goes for a second login that replaces the first: the old user disappears without a trace. A game that wants to update its own UI after the SDK's login pages finish, or after a switch of account, has no hook other than polling and the pending login callback.

I want two things from this work. The first is an explicit logout that can also forget the cached account. The second is a small listener mechanism that reports login and logout. Both belong in the session because the session already owns the user and the handler results are posted to. Putting them anywhere else would mean a second place that tracks who is logged in.

The listener interface goes inside the session class as `SessionListener`, with `onLogin(UserInfo)` and `onLogout(UserInfo)`. I pass the user to `onLogout` as well, so a listener can still see whose session ended after the field is already null. Registration uses a `CopyOnWriteArrayList`. Listeners are added and removed rarely but iterated on every change, and the change can come from a network callback thread while the game registers on the UI thread. `addIfAbsent` keeps one listener from hearing the same event twice, and null listeners are ignored at registration.

I route every notification through `setLoginedUser` rather than through `saveLoginedUser` or the new logout. The setter is the one place that all writes already pass through, including writes from other classes that call it directly. It swaps the field under the instance lock, remembers the previous value and then decides what to announce. If the old and new references are the same instance, nothing is sent. A non-null previous user produces `onLogout`, and a non-null new user produces `onLogin`. Replacing one user with another therefore yields a logout for the old one followed by a login for the new one, which is what a listener tracking account switches needs. I mark the field `volatile` so the unsynchronized getter sees the swap from another thread without making every read take the lock.

Delivery reuses the caller handler. If `callerHandler` is set, the event is posted to it. That is the same thread asynchronous results go to, so game code gets login events where it already expects SDK callbacks. If no handler is set yet, the event runs on the thread that changed the user. I take a snapshot of the listeners when the event is created, not when it runs. That way a listener registered between the post and its execution does not receive an event from before it subscribed. Two events posted in order to one handler run in that order, so the logout-then-login pair from a switch stays ordered.

Logout is `logout(boolean forgetCachedUser)`. When nobody is logged in it returns at once and touches nothing, not even the cache. That keeps a double logout harmless and keeps the flag from becoming a hidden way to wipe the cache. When it does act, it first deletes the cached account with `UserCache.getInstance(getGameActivity()).deleteCacheUser()`, a call the account code already makes by way of `SdkSession.getInstance()`. Then it clears the user through `setLoginedUser(null)`, so listeners see the logout only after the cache reflects it. Like the cache writes in `saveLoginedUser`, the deletion needs a game activity to be set. I note that in the method's comment rather than inventing a fallback.

I also add `isLoggedIn()`, which returns whether the field is non-null. It gives callers a named answer to the question they currently express with a null check. The existing checks keep working unchanged.

An alternative the code itself suggests is to fire events from `saveLoginedUser` only, since that is where a server login lands. That would miss every direct `setLoginedUser` call, and logout would need its own separate dispatch. Another option is to reuse the pending `CCCallback`. But that callback belongs to one login request and is cleared once it completes, so it cannot serve as a standing subscription.

Take a concrete case. A registration reply whose "data" holds uid "1001" goes through `saveLoginedUser`. Today the field becomes that user and the cache is written, and nothing else happens. With the change the same happens, and a registered listener receives `onLogin` with the uid "1001" user, posted to the caller handler. The event is posted before the cache writes, and I adjust the method comment to say so. Then `logout(true)` is called. Today no such method exists. With the change the cached account is deleted, the field becomes null, the listener receives `onLogout` with the same user, and the Lua bridge's check now yields "false".

A second case: calling `setLoginedUser(sameUser)` with the instance already stored. Today it reassigns the field to itself. After the change it does the same and sends no event, so refreshing the reference never looks like a fresh login to listeners. Passing a different `UserInfo` for the same account does produce a logout and a login, because identity is by reference. I accept that; comparing by uid would be a policy decision the session should not make silently.

Beyond the code, the class comment and the comment on `getCallerHandler` need updating. The handler now also carries session events, and the singleton now holds listeners. `getLoginedUser` gets a short note that it is null when nobody is logged in, which is what the new logout relies on. No signature that other code calls changes. The setter still takes a `UserInfo`, and every existing call compiles and keeps assigning the field as before.

One caveat: a listener that throws will interrupt the remaining listeners for that event. It fails either on the handler thread or in the caller of `setLoginedUser`. I leave that as is rather than swallowing exceptions, which would hide bugs in game code. The race where two threads call logout at once is settled by the swap under the lock: only the call that actually sees a non-null previous user produces `onLogout`. The deletion of the cache may still run twice, which is harmless.

Tests should pin down the ordering and counts. A first login gives exactly one `onLogin`. A switch gives `onLogout(old)` then `onLogin(new)`. Re-setting the same instance gives nothing. `logout` with nobody logged in gives nothing and leaves the cache alone. `logout(true)` deletes the cached account before `onLogout` arrives. With a handler set, events arrive through it and not inline, and a listener removed before dispatch receives nothing.

@@ -17,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton holding app and channel ids, the game activity, the pending login
- * callback and the handler results are posted to.
+ * callback, the logged-in user with the listeners told when it changes, and the handler
+ * results and session events are posted to.
  */
 public class SdkSession {
     /**
@@ -32,7 +35,25 @@
     private Activity gameActivity;
     private CCCallback callback = null;
     private Handler callerHandler;
-    private UserInfo loginedUser;
+    private volatile UserInfo loginedUser;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    
+    /**
+     * Told when a user logs in or the logged-in user is cleared. Events are posted to the
+     * caller handler when one is set, otherwise delivered on the thread that changes the user.
+     */
+    public interface SessionListener {
+        /**
+         * The given user became the logged-in user, replacing any previous one.
+         */
+        void onLogin(UserInfo user);
+        
+        /**
+         * The given user is no longer logged in.
+         */
+        void onLogout(UserInfo user);
+    }
     
     public synchronized static SdkSession getInstance() {
         if (instance == null) {
@@ -41,6 +62,16 @@
         return instance;
     }
     
+    /**
+     * Registers a listener for login and logout events. Null and already registered
+     * listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+    
     public String getAppId() {
         return appId;
     }
@@ -51,7 +82,8 @@
     
     /**
      * 异步返回Handler
-     *
+     * Session listener events are posted here too; while it is null they are delivered on the
+     * thread that changes the logged-in user.
      */
     public Handler getCallerHandler() {
         return callerHandler;
@@ -65,6 +97,9 @@
         return gameActivity;
     }
     
+    /**
+     * Null when nobody is logged in.
+     */
     public UserInfo getLoginedUser() {
         return loginedUser;
     }
@@ -108,6 +143,25 @@
                 + this.appId + ", ChannelId: " + this.channelId);
     }
     
+    public boolean isLoggedIn() {
+        return loginedUser != null;
+    }
+    
+    /**
+     * Ends the current session: the logged-in user is cleared and listeners get onLogout.
+     * With forgetCachedUser the cached account is deleted first, which needs a game activity
+     * set. Does nothing, not even to the cache, when nobody is logged in.
+     */
+    public void logout(boolean forgetCachedUser) {
+        if (loginedUser == null) {
+            return;
+        }
+        if (forgetCachedUser) {
+            UserCache.getInstance(getGameActivity()).deleteCacheUser();
+        }
+        setLoginedUser(null);
+    }
+    
     public void onPause(Activity activity) {
         SdkApi.onPause(activity);
     }
@@ -120,9 +174,14 @@
         }
     }
     
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+    
     /**
      * strJson must contain a "data" object, or json is null and the next call throws. Missing
-     * fields become empty strings. The UserCache calls need a game activity set.
+     * fields become empty strings. The UserCache calls need a game activity set. Session
+     * listeners are told of the new user before it is written to the cache.
      */
     public void saveLoginedUser(String strJson) {
         JSONObject json = SdkUtils.parseModelReturn(strJson).optJSONObject(
@@ -151,7 +210,51 @@
         this.gameActivity = gameActivity;
     }
     
+    /**
+     * Replaces the logged-in user and tells the listeners: onLogout for the previous user,
+     * then onLogin for the new one. Passing null logs the current user out. Setting the same
+     * instance again sends nothing.
+     */
     public void setLoginedUser(UserInfo loginedUser) {
-        this.loginedUser = loginedUser;
+        UserInfo previous;
+        synchronized (this) {
+            previous = this.loginedUser;
+            this.loginedUser = loginedUser;
+        }
+        if (previous == loginedUser) {
+            return;
+        }
+        if (previous != null) {
+            dispatchSessionEvent(previous, false);
+        }
+        if (loginedUser != null) {
+            dispatchSessionEvent(loginedUser, true);
+        }
+    }
+    
+    private void dispatchSessionEvent(final UserInfo user, final boolean login) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final SessionListener[] targets = sessionListeners
+                .toArray(new SessionListener[0]);
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    if (login) {
+                        listener.onLogin(user);
+                    } else {
+                        listener.onLogout(user);
+                    }
+                }
+            }
+        };
+        Handler handler = callerHandler;
+        if (handler != null) {
+            handler.post(event);
+        } else {
+            event.run();
+        }
     }
 }
